Selecting an item from code only works for items in the first screenful. The list is shown from the top, so a later index leaves the highlight off screen, and an index past the end is kept as is. Selecting an item should scroll the list so that item is highlighted in view, the same way the starting index is placed when the list opens.

Today `setSelectedIndex` only sets `firstIndex` to 0 and `selectedRow` to the index. `onUpdate` draws just `visibleRows` rows from `firstIndex` and highlights the row whose position equals `selectedRow`. Any index at or beyond `visibleRows` therefore has no visible highlight. Take 20 items and `visibleRows` 7. A call with 10 leaves `selectedRow` at 10 and `firstIndex` at 0. `getSelectedIndex` reports 10, but nothing on screen is highlighted. The next down press fails `selectedRow < visibleRows - 2` and bumps `firstIndex` to 1, so the selection moves to 11 without the user ever seeing 10. An index of 25 is stored unchanged, so `getSelectedIndex` returns an item that does not exist.

`init` already solves this for the starting index. It falls back to 0 when the index is past the end. Once the index is beyond `visibleRows - 2`, it pins the highlight at position `visibleRows - 2` and sets `firstIndex` to the index minus that. Otherwise it shows the list from the top. I want `setSelectedIndex` to behave the same way, so I will move that placement block into a private helper and have both `init` and `setSelectedIndex` call it. I prefer this to writing a second clamp inside `setSelectedIndex`, because the two would drift apart, and the rule for keeping the highlight off the possibly partial last row belongs in one place.

The helper checks the index against `itemCount` rather than `items.size()`. In `init` both hold the same value, because `itemCount` is assigned just before the call, and `visibleRows` is also computed before it. With the helper, the 10 case gives `selectedRow` 5 and `firstIndex` 5, so item 10 sits highlighted on the sixth row, and one more down press highlights 11 as expected. The 25 case gives `selectedRow` 0 and `firstIndex` 0, the first item. An index such as 3 still gives `firstIndex` 0 and `selectedRow` 3, exactly as today.

Some behaviour is inherited from `init` and stays unchanged. On very small screens the third branch selects 0 instead of the requested index, and a negative index passes through unchanged, as it already does in `init`. `setSelectedIndex` still does not repaint, as it did not before, so callers that repaint afterwards keep working. `atBottom` stays untouched here, matching its documented clearing rules. If the method is called before `init`, `visibleRows` and `itemCount` are still 0, so the index falls back to 0. `init` overwrites that anyway, so it probably makes no difference. The doc comment on `setSelectedIndex`, which says the index is not checked, becomes false and has to be rewritten.

A test should pin down several cases with 20 items and 7 visible rows. Selecting 10 yields `firstIndex` 5 and `selectedRow` 5, with `getSelectedIndex` returning 10. Selecting 3 yields 0 and 3. Selecting 25 yields index 0. Calling `init` with those same indexes must give identical results.

@@ -58,9 +58,18 @@
 		// Counts one extra row so a partly visible row at the bottom still gets drawn. For
 		// example, contentHeight 320, popupOffset 40 and rowHeight 45 give 280/45 = 6, plus 1 = 7.
 		this.visibleRows = ((contentHeight - popupOffset) / rowHeight) + 1;
+		placeSelection(index);
+		atBottom = false;
+	}
+
+	/**
+	 * Places the selection on an absolute index and scrolls so it is shown; used by init and by
+	 * setSelectedIndex.
+	 */
+	private void placeSelection(int index) {
 		this.selectedRow = index;
-		// A start index past the end falls back to the first item.
-		if(index>=items.size()){
+		// An index past the end falls back to the first item.
+		if(index>=itemCount){
 		    this.selectedRow = index = 0;
 		}
 		// For example, visibleRows 7 and index 10 give selectedRow 5 and firstIndex 5, which keeps
@@ -77,7 +86,6 @@
 			selectedRow = 0;
 			firstIndex = 0;
 		}
-		atBottom = false;
 	}
 
 	public final void onUpdate() {
@@ -204,12 +212,11 @@
 	}
 
 	/**
-	 * Selects an absolute index by showing the list from the top; the index is not checked against
-	 * itemCount or visibleRows.
+	 * Selects an absolute index and scrolls the list so it is highlighted in view, placed the same
+	 * way init places its starting index; an index past the last item selects the first item.
 	 */
 	public final void setSelectedIndex(int index) {
-		firstIndex = 0;
-		selectedRow = index;
+		placeSelection(index);
 	}
 
 	public final boolean hasPendingAction() {
